Each of the twelve sumUpTo methods in PrismIeokActivity carries its own copy of the same counting loop, differing only in the bound. Twelve copies of one algorithm invite drift: a slip in one bound or operator would go unnoticed, because nothing returns the value and the only way to check it is to read what is printed. The sum should be computed in one place, in a form a test can call directly and compare with the values the comments claim. Every existing method must keep its name and print exactly what it prints today.

Today the activity holds twelve public methods named sumUpTo plus a number: 46, 23, 76, 78, 89, 54, 48, 74, 47, 85, 62 and 68. Each body is the same four statements. It starts sum at 0, loops i from 0 while i is below the bound, adds i to sum and prints sum with System.out.println. Only the literal in the loop condition differs. None of them returns anything, so the result leaves the method only as text on standard output.

That is the weakness I want to fix. The algorithm is written out twelve times, so a typo in any one copy, such as a <= where every other copy has <, or a sum = i where the others have sum += i, would change one printed number. No structure would flag it. The doc comments quote expected values such as 1035, 253, 3003 and 3916, but nothing ties those numbers to the code except a reader doing the arithmetic. Because the value is never returned, a test cannot assert it without capturing System.out.

I want one static method that takes the bound and returns the sum, and one small private method that prints it. Each of the twelve public methods then shrinks to a single call with its own bound. The static method is package-private, not private, so a test in the same package can call it with plain integers. It needs no activity instance, which matters because constructing an Activity outside the framework is awkward. Making it static also keeps the promise that these methods share no state: it reads and writes nothing but its own locals.

The public names have to stay. Other parts of the program may call sumUpTo46 or sumUpTo89 by name, and nothing suggests otherwise. So I am not folding the twelve into one public method that takes a parameter, even though the code almost asks for it. That would remove twelve public entry points, and the task is to remove duplication, not to change the surface. Each method keeps its signature, stays public void with no arguments, and keeps its place in the class.

The other design the code suggests is to drop the loop for the closed form, bound times bound minus one over two. Several comments already use exactly that formula. I am keeping the loop inside the helper instead. For the twelve bounds in use the two agree, but they part ways at the edges. For a negative bound the loop never runs and gives 0, while the formula gives a positive number: -3 times -4 over 2 is 6. For very large bounds the intermediate product in the formula overflows int sooner than the running sum does, so the two would wrap to different values. The helper is reachable from tests with any int, so I want it to behave as today's loops would for every input, not just the twelve literals.

The printing helper passes the returned int straight to System.out.println. The value is an int just as before, so the same println(int) overload is chosen and the output text is identical: the decimal digits followed by the platform line separator. I considered having each public method print the result of the static call directly. That is one line either way, but a single private printing method keeps the printing in one place as well, which is the point of the change.

Take sumUpTo46 as the first example. Today the loop adds 0 through 45 and prints 1035. After the change it calls the printing helper with 46, which calls sumBelow(46). That runs the same loop, returns 1035 and prints it. For sumUpTo78 today's loop prints 3003. Afterwards sumBelow(78) returns 3003 and the same line is printed. The behaviour of every public method is unchanged. The only new thing a caller can observe is that sumBelow exists and can be called from the same package.

Four of the methods have no doc comment at all: sumUpTo76, sumUpTo54, sumUpTo48 and sumUpTo74. The others state their result. Since the aim is that the expected value of each method is written down and checkable, I am giving those four the same kind of comment as their neighbours. The values are 76*75/2 = 2850, 54*53/2 = 1431, 48*47/2 = 1128 and 74*73/2 = 2701. The comment on sumUpTo46 is worded around the loop variable ("i goes from 0 to 45"). With the loop moved out of that method the wording no longer fits, so I am rewording it in the "Sums 0 through" form the others use, keeping the value 1035.

The existing comments on the other eight methods stay true. They state the range and the value, and the value does not change. The comment on sumUpTo78 talks about "the exclusive bound", which still describes the argument passed to sumBelow, so it stays as it is. The new doc comment on sumBelow states the contract explicitly. It adds every int from 0 up to but not including the bound, and a bound of 0 or less gives 0 because the loop body never runs. That is the behaviour today's loops already have for such bounds; the public methods simply never use one.

The helpers go at the top of the class, right after the class declaration and before the first sum method. That way a reader meets the shared logic before the twelve one-line callers. The printNumber and printLabel methods and onCreate are not touched. They are not duplicates of the sum loop, and folding them into this change would mix two purposes.

Edge cases are few because the inputs are constants, but the helper is now open to tests. I also want its behaviour there to be exactly what the loops implied. sumBelow(0) returns 0, sumBelow(1) returns 0 and sumBelow(2) returns 1. Negative bounds return 0. Large bounds wrap silently in int arithmetic, exactly as a copied loop would. I am not adding a guard or throwing for negative input, since that would be a new behaviour no caller asked for.

A test should pin sumBelow against the value each comment states for all twelve bounds: 46 to 1035, 23 to 253, 76 to 2850, 78 to 3003, 89 to 3916, 54 to 1431, 48 to 1128, 74 to 2701, 47 to 1081, 85 to 3570, 62 to 1891 and 68 to 2278. It should also pin the small cases 0, 1 and 2 and one negative bound returning 0. That way the loop contract, and not just the formula, is fixed. If a test can capture standard output, one call to a public method such as sumUpTo23 should still produce the single line 253.

The result is one loop instead of twelve and a callable function a test can check. Every public method keeps the same name and prints the same number it printed before.

@@ -13,25 +13,36 @@
 
 public class PrismIeokActivity extends Activity {
     /**
-     * i goes from 0 to 45, so 46*45/2 = 1035 is printed.
-     */
-    public void sumUpTo46() {
+     * Adds every int from 0 up to, but not including, bound. A bound of 0 or less gives 0,
+     * because the loop body never runs.
+     */
+    static int sumBelow(int bound) {
         int sum = 0;
-        for (int i = 0; i < 46; i++) {
+        for (int i = 0; i < bound; i++) {
             sum += i;
         }
-        System.out.println(sum);
+        return sum;
+    }
+
+    /**
+     * Prints sumBelow(bound) on its own line.
+     */
+    private void printSumBelow(int bound) {
+        System.out.println(sumBelow(bound));
+    }
+
+    /**
+     * Sums 0 through 45: 46*45/2 = 1035.
+     */
+    public void sumUpTo46() {
+        printSumBelow(46);
     }
 
     /**
      * Sums 0 through 22: 23*22/2 = 253.
      */
     public void sumUpTo23() {
-        int sum = 0;
-        for (int i = 0; i < 23; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(23);
     }
 
     public void printNumber129() {
@@ -53,23 +64,18 @@
         System.out.println(myname);
     }
 
+    /**
+     * Sums 0 through 75: 76*75/2 = 2850.
+     */
     public void sumUpTo76() {
-        int sum = 0;
-        for (int i = 0; i < 76; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(76);
     }
 
     /**
      * The exclusive bound gives 78*77/2 = 3003.
      */
     public void sumUpTo78() {
-        int sum = 0;
-        for (int i = 0; i < 78; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(78);
     }
 
     public void printLabel2() {
@@ -93,19 +99,14 @@
      * Sums 0 through 88: 89*88/2 = 3916.
      */
     public void sumUpTo89() {
-        int sum = 0;
-        for (int i = 0; i < 89; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-    }
-
+        printSumBelow(89);
+    }
+
+    /**
+     * Sums 0 through 53: 54*53/2 = 1431.
+     */
     public void sumUpTo54() {
-        int sum = 0;
-        for (int i = 0; i < 54; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(54);
     }
 
     public void printLabel4() {
@@ -117,20 +118,18 @@
         System.out.println(myname);
     }
 
+    /**
+     * Sums 0 through 47: 48*47/2 = 1128.
+     */
     public void sumUpTo48() {
-        int sum = 0;
-        for (int i = 0; i < 48; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-    }
-
+        printSumBelow(48);
+    }
+
+    /**
+     * Sums 0 through 73: 74*73/2 = 2701.
+     */
     public void sumUpTo74() {
-        int sum = 0;
-        for (int i = 0; i < 74; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(74);
     }
 
     /**
@@ -168,22 +167,14 @@
      * Sums 0 through 46: 1081.
      */
     public void sumUpTo47() {
-        int sum = 0;
-        for (int i = 0; i < 47; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(47);
     }
 
     /**
      * Sums 0 through 84: 85*84/2 = 3570.
      */
     public void sumUpTo85() {
-        int sum = 0;
-        for (int i = 0; i < 85; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(85);
     }
 
     public void printLabel6() {
@@ -198,11 +189,7 @@
      * Sums 0 through 61: 1891.
      */
     public void sumUpTo62() {
-        int sum = 0;
-        for (int i = 0; i < 62; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(62);
     }
 
     /**
@@ -221,11 +208,7 @@
      * Sums 0 through 67: 68*67/2 = 2278.
      */
     public void sumUpTo68() {
-        int sum = 0;
-        for (int i = 0; i < 68; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(68);
     }
 
     public void printLabel7() {
